The main menu list ignores the views the ListView offers back for reuse and keeps its own map of cells instead. The map is keyed by position and match id, so a match that moves down one row after a refresh gets a freshly inflated cell while its old one lingers. Once more than 40 cells pile up, the whole map is dropped and every row is inflated again. Rows should reuse the list's recycled cells for their row kind, without ever showing anything left over from the row a cell held before.

Right now getView builds a string key for every row and looks it up in the cells map. Headers use "HEADER_CELL_" plus the challenge type. Matches use "MATCH_CELL_" plus the position and the match id. If nothing is stored under the key, it makes a RelativeLayout wrapper, inflates one of three layouts into it and puts it in the map. Then it calls fillProfile, fillSectionHeader or fillMatch. The convertView argument is never read, and a comment says so outright. Before every lookup, the map is cleared completely once it holds more than 40 entries.

Having the position in the key is what makes this wasteful. Take match 17 sitting at position 5: it gets "MATCH_CELL_5_17". When a new match arrives above it and it moves to position 6, the key turns into "MATCH_CELL_6_17". No cell exists under that key, so a whole new match layout is inflated, and the old cell stays in the map, unreachable, until the next clear. Every refresh that shifts the list adds another set of cells. The map then goes over 40, gets emptied, and for a while every getView call inflates again, including rows that were on screen a moment earlier. Meanwhile the ListView keeps its own scrap of off-screen views and passes them in as convertView, and they are simply thrown away. getViewTypeCount and getItemViewType are already declared, so the list is prepared to recycle per row kind. The adapter just never takes up the offer.

The fix I want is the usual one for an ArrayAdapter: when convertView is given, rebind it, and only inflate when there is nothing to reuse. The map, its key scheme and the clear-at-40 rule all go away, and HashMap is no longer needed. The map is a package-private field. The activity that creates this adapter sits in another package and only calls the constructor, so nothing outside this class should be touching it. Any other class in the adapters package would probably not rely on another adapter's cache either, though that is worth a quick check.

I could keep the map and just take the position out of the key. That fixes the moving-match case, but the adapter would still hold a cell for every match it has ever shown, on top of the list's own scrap, and it would still duplicate the recycling the framework already does. There is also a correctness problem with the map: the ListView assumes the view it gets back for one position is not also in use as the child for another. With a hand-kept cache, that only holds because keys happen to be unique per position, which is fragile. Using convertView removes the whole question.

Recycling only works if the view type of every row exactly matches the layout its cell was inflated with. The list recycles a cell under the type getItemViewType reported for the row that produced it, and only hands it back to a row of the same type. Currently getItemViewType tests isHeader first and only then compares challengeType with MainMenuChallengeTypeHeader. The inflation and fill branches in getView do it the other way round: they check challengeType first, and the comment explains that this is because the profile item is also flagged as a header. For every real item the two orders give the same result, since the profile item always has isHeader set. But an item of type MainMenuChallengeTypeHeader without isHeader would count as type 2 (a match) while getting the profile layout. Once cells are recycled, that profile cell could be handed to a match row, fillMatch would find none of its view ids, and it would crash. So getItemViewType will use the same order as getView: profile first, then section header, then match. The real lists keep exactly the values they have today (0, 1 and 2), getViewTypeCount stays at 3, and its comment about 0 to 2 is still correct.

So the three values can't drift apart again, I'll give them named constants in place of the removed field, with a short comment that each value must stay tied to one layout. getItemViewType will return those names. getView keeps its own branch conditions for inflation and filling, and a comment will note that they follow the same order as getItemViewType.

For reuse I check convertView with instanceof RelativeLayout rather than just a null test. Every cell this adapter returns is the RelativeLayout wrapper it created, so in practice both tests behave the same. The instanceof check also lets the cast sit right next to the test, and anything unexpected falls back to inflating a new cell rather than crashing. Inflation itself is unchanged: a new RelativeLayout, and the same layout inflated into it with attachToRoot true. The fillers therefore keep receiving a RelativeLayout and find the same ids as before.

The part that needs care is stale content. Before, a cached cell only ever showed the same match again at the same position. Now a cell can go from one opponent to a completely different one. Fortunately the fillers were already written to rebind everything on every call. In fillMatch, the background is set for both values of isLast. The special region is shown or hidden. The unread count is shown or hidden. The status colour is reset to 0xFF365459 before the finished branch recolours it. The buttons container is hidden and only shown again for invitations. setPremium and setUserId are always called. In fillSectionHeader, title and button visibility are set in each branch, and button text and listener in both branches that show the button. The waiting branch hides the button, so the listener it keeps can never fire.

One gap is left, and it's the avatar. fillMatch shows the question mark when opponentId is 0. Otherwise it calls loadImage, but only if an installation with an id exists. If there is no installation, the image view is left alone. With recycling, that means a row for opponent B can keep showing opponent A's avatar. I'll add a branch that clears the image with setImageDrawable(null) in that case. A freshly inflated cell used to show the layout's default image there. Now it will be empty. That is the only visible difference, and it only happens in the no-installation situation. Nothing sets a default image today, so clearing is the honest choice.

A related point concerns asynchronous loads. A recycled image view may still have a request in flight for its previous opponent when it gets the question mark or a new request. Fetchers of this kind usually attach their pending work to the image view's drawable, so replacing the drawable, or starting a new load for the same view, probably makes the older result get dropped. I still need to check that against ImageFetcher's behaviour, but this adapter has no cancel call to use, and neither setImageResource nor loadImage is new here.

The profile row is safe too. It is the only item of its type, so its cell only ever comes back to itself. fillProfile setting the username and level only when opponentUsername is non-null therefore cannot show another row's data. The accept and decline listeners capture the current challenge and are set again every time the invitation branch runs. If a match that used to be an invitation is no longer one, the container is hidden, so old listeners cannot be reached.

Some comments have to change because they describe the cache. The file's opening comment says getView takes a cell from a key-based cache and that cells outlive changes to their item. It should now say that getView reuses the list's cell for the row's view type, and that fillers rebind everything because a recycled cell may last have shown another row. The remark in fillMatch that a cached cell may move between being last and not last becomes one about a recycled cell coming from a last or non-last row. The javadoc on the removed map goes away along with the map.

Let me compare a concrete case. Take a list with the profile, three section headers and 20 matches, refreshed a few times with a match inserted near the top each time. Today, each refresh creates new keys for every match below the insertion point, the map passes 40 within a couple of refreshes, and then every visible row is inflated again. With the new code, the number of inflated cells stays at roughly the number of visible rows plus the list's scrap, per type, however often the list refreshes. Match 17 moving from position 5 to 6 simply gets whatever match cell the list passes in.

A test should check that getItemViewType returns 0 for the profile item, 1 for each section header and 2 for matches. It should check that calling getView with a cell returned earlier for a row of the same type returns that same instance, rebound. In particular, an invitation cell rebound to a normal my-turn match must hide its buttons, and a finished-won cell rebound to a waiting match must go back to the default status colour. Finally, with no current installation, a match cell that previously showed an avatar must end up with no image.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu's rows from MainMenuChallenge items, using three layouts: the profile row,
- * section headers and match rows. getView takes a cell from a key-based cache, or inflates a new
- * one, and hands it to fillProfile, fillSectionHeader or fillMatch. Those methods rebind every
- * field on each call, because a cached cell outlives changes to its item's data. Taps on row
+ * section headers and match rows. getView reuses the cell the list hands back for the row's view
+ * type, or inflates a new one, and hands it to fillProfile, fillSectionHeader or fillMatch. Those
+ * methods rebind every field on each call, because a recycled cell may last have shown another
+ * row. Taps on row
  * buttons go back to the hosting activity through the context field. Avatars come from the
  * application's shared 200-pixel image fetcher.
  */
@@ -29,7 +30,6 @@
 import com.zallavio.geoking.models.MainMenuChallenge;
 import com.zallavio.qiiwidb.ZallavioInstallation;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -45,10 +45,12 @@
 	Context context;
 	Typeface fontTitanOne;
 	/**
-	 * Cells built so far, keyed by header kind or by position and match id; getView empties it
-	 * once it holds more than 40.
+	 * View types returned by getItemViewType. The list recycles a cell only into a row of the same
+	 * type, so each value must stay tied to one layout.
 	 */
-	HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>();
+	private static final int VIEW_TYPE_PROFILE = 0;
+	private static final int VIEW_TYPE_SECTION_HEADER = 1;
+	private static final int VIEW_TYPE_MATCH = 2;
 	private ImageFetcher mProfileImageFetcher;
 
 	public MainMenuListViewAdapter(Context context, int resource, List<MainMenuChallenge> items) {
@@ -72,10 +74,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		MainMenuChallenge challenge = getItem(position);
-		// 0 is the profile row, 1 a section header and 2 a match.
+		// The profile check comes first, because the profile item is also marked as a header and
+		// would otherwise count as a section header; getView inflates and fills in the same order.
+		if (challenge.challengeType == MainMenuChallenge.MainMenuChallengeType.MainMenuChallengeTypeHeader)
+			return VIEW_TYPE_PROFILE;
 		if (challenge.isHeader)
-			return challenge.challengeType == MainMenuChallenge.MainMenuChallengeType.MainMenuChallengeTypeHeader ? 0 : 1;
-		return 2;
+			return VIEW_TYPE_SECTION_HEADER;
+		return VIEW_TYPE_MATCH;
 	}
 
 	@Override
@@ -83,30 +88,17 @@
 
 		final MainMenuChallenge challenge = getItem(position);
 
-		String cellKey;
-		if (challenge.isHeader) {
-			// One cell per header kind; the lists always hold exactly one of each.
-			cellKey = "HEADER_CELL_" + challenge.challengeType;
-		} else {
-			// The key includes the position, so the same match at another position gets its own
-			// cell; for example, match 17 at position 5 uses "MATCH_CELL_5_17".
-			cellKey = "MATCH_CELL_" + position + "_" + challenge.matchId;
-		}
-
-		// The whole cache is dropped at once, so the following calls inflate fresh cells until it
-		// fills again.
-		if (cells.size() > 40) {
-			cells.clear();
-		}
-
 		RelativeLayout cellView;
-		// convertView is not used; cells come only from this map.
-		if (cells.get(cellKey) == null) {
+		// The list hands back only a cell of this row's view type, so a convertView already holds
+		// the right layout and just needs rebinding.
+		if (convertView instanceof RelativeLayout) {
+			cellView = (RelativeLayout) convertView;
+		} else {
 			cellView = new RelativeLayout(getContext());
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// The profile check comes first, because the profile item is also marked as a header
-			// and would otherwise get the section header layout.
+			// Same branch order as getItemViewType, so the layout matches the view type the list
+			// recycles this cell under.
 			if (challenge.challengeType == MainMenuChallenge.MainMenuChallengeType.MainMenuChallengeTypeHeader) {
 				vi.inflate(resource, cellView, true);
 			} else if (challenge.isHeader) {
@@ -114,10 +106,6 @@
 			} else {
 				vi.inflate(R.layout.main_menu_match_view, cellView, true);
 			}
-
-			cells.put(cellKey, cellView);
-		} else {
-			cellView = cells.get(cellKey);
 		}
 
 		// Same branch order as the inflation above, so each filler finds the view ids of the
@@ -194,8 +182,8 @@
 	}
 
 	private void fillMatch(RelativeLayout cellView, final MainMenuChallenge challenge) {
-		// The background is set on both branches because a cached cell may move between being last
-		// and not last.
+		// The background is set on both branches because a recycled cell may come from a row that
+		// was last or not last.
 		if (challenge.isLast) {
 			cellView.findViewById(R.id.mainMenuMatch_container).setBackgroundResource(R.drawable.list_item_bg_last);
 		} else {
@@ -209,6 +197,9 @@
 		} else if (ZallavioInstallation.getCurrentInstallation() != null && ZallavioInstallation.getCurrentInstallation().getInstallationId() != null) {
 			// The avatar is only requested once an installation exists.
 			mProfileImageFetcher.loadImage(GeoKing.API_HOST + "avatar.php?u=" + challenge.opponentId, profileImageView);
+		} else {
+			// A recycled cell may still show the avatar of the opponent it held before.
+			profileImageView.setImageDrawable(null);
 		}
 		profileImageView.setPremium(challenge.OpponentPremium);
 		// Set for the id-0 case too, so the image view always carries this row's opponent id.
